Code that holds only campaign IDs is poorly served by the facade. Active IDs come back as a set, but turning that set into campaigns takes one lookup per ID, with the misses sorted out by the caller. A preview can only be started from a loaded campaign, and nothing tells the caller when it was silently skipped.

Callers should be able to load the campaigns for a set of IDs in one call, in the set's order, with unknown IDs left out. They should also be able to preview by ID and learn whether a preview was queued. Existing calls must behave as they do now.

The facade hands out IDs but accepts them back in only one place. `getActiveCampaignIds` returns a `Set<String>`, while the single-campaign lookup resolves one `campaignId` at a time through `repo.getCampaignById`. Someone who wants the campaigns behind the active set has to write the loop, and each pass looks up the SDK instance, asks for the repository and, when the ID matches, builds a `CampaignMapper` again. Each pass can also yield null, so every caller repeats the same filtering.

Previewing has a related gap. `previewCampaign` takes a `Campaign`, so a caller with an ID must load the campaign first and handle null before going further. The method also returns nothing, and its own comment says that it does nothing if the app ID has no SDK instance. A caller that starts from an ID therefore has two ways to end up without a preview, and the second one is silent.

I want both steps to accept IDs directly. For loading, that means a `getCampaigns` method that takes the set as it comes from `getActiveCampaignIds`. For previewing, it means an overload of `previewCampaign` that takes a `campaignId` and returns a Boolean. The two belong together because they serve the same caller: one that keeps IDs around and only needs the full campaign at the last moment.

For the batch lookup I could filter the list of all active campaigns by ID, but that would tie the result to the active list, whereas the existing lookup only says that a campaign must match the ID. The two sources may well differ for a campaign that is stored but no longer active; that would have to be checked in the repository. Going through `getCampaignById` for each ID avoids the question, since the batch then finds exactly what the single lookup finds. The cost is still one repository read per ID, which is what callers pay today, but the instance, repository and mapper are fetched once.

Unknown IDs need a clear rule. Suppose the set holds "a", "gone" and "b", and only "a" and "b" match a campaign. Today three separate lookups give a campaign, null and a campaign, and the caller drops the null. With `mapNotNull` the new method gives a list of two, "a" then "b". The result can thus be shorter than the input, which the comment has to state so that nobody pairs the two up by position. The order is the set's iteration order, so it is only as predictable as the set passed in.

An empty set gives an empty list, and so does an app ID without an SDK instance. That matches the convention in this class, where a missing instance produces an empty or null value and not an exception. It does leave the two cases looking alike in the batch result, and I accept that here because a different signal in one method would be more surprising than the ambiguity.

For the preview I considered making the existing method return a Boolean as well. That would change its compiled signature and could disturb code that relies on it returning Unit, for a benefit that the ID-based call already delivers. Leaving it alone is safer. The overload is unambiguous because its second parameter is a `String` where the existing one has a `Campaign`, and its argument order of context, campaign, app ID is the same. Two neighbouring strings can be swapped by mistake, so keeping that order consistent matters.

Inside the overload I fetch the SDK instance, then reuse `getCampaign` to find the campaign, and return false if either is missing. With "gone" as the ID, nothing is queued and the caller gets false. With "a" and a registered app, the campaign goes to `queuePreviewTask` just as it does for a loaded campaign, and the caller gets true. Since the preview runs later as a background task, true can only mean queued, not shown, and the comment needs to say so. The lookup itself happens on the calling thread before the method returns.

The surrounding comments should point people to the new calls. The class description lists what the facade offers, so it should mention loading by IDs and previewing by ID. The return note on `getActiveCampaignIds` is the natural place to say what the set can be used for, and the existing preview should say that it is meant for a campaign already loaded.

Tests should pin down the mixed set of known and unknown IDs, including order, along with the empty set and an unregistered app ID. For the preview they should check that a known ID queues exactly one task and returns true, and that an unknown ID or a missing instance queues none and returns false. One test should confirm that previewing a loaded campaign still queues as before.

@@ -10,10 +10,10 @@
  * Facade for accessing InApp campaign data.
  *
  * This class provides methods to:
- * - Retrieve campaigns and their details
+ * - Retrieve campaigns and their details, including those behind a set of IDs
  * - Check active campaign IDs
  * - Get global state information
- * - Handle campaign previews
+ * - Handle campaign previews, from a loaded campaign or from its ID
  *
  * All methods look up the SDK instance for the app ID before fetching campaign data
  * or queueing a preview.
@@ -53,10 +53,33 @@
     }
 
     /**
+     * Returns the campaigns that match the given IDs.
+     *
+     * The result follows the iteration order of [campaignIds]. IDs that match no campaign
+     * are left out, so the result can be shorter than the input.
+     *
+     * @param context Android context
+     * @param campaignIds Campaign IDs to fetch
+     * @param appId App ID
+     * @return List of matching campaigns or empty list if SDK not initialized
+     */
+    fun getCampaigns(context: Context, campaignIds: Set<String>, appId: String): List<Campaign> {
+        val sdk = SdkInstanceManager.getInstance(appId) ?: return emptyList()
+        val repo = InAppComponents.getRepository(context, sdk)
+        val mapper = CampaignMapper()
+
+        // Same lookup as getCampaign, so an ID resolves to the same campaign in both.
+        return campaignIds.mapNotNull { id ->
+            repo.getCampaignById(id)?.let { mapper.toCampaign(it) }
+        }
+    }
+
+    /**
      * Returns active campaign IDs for the given app.
      *
      * @param appId App ID
-     * @return Set of active campaign IDs or empty set if SDK not initialized
+     * @return Set of active campaign IDs or empty set if SDK not initialized. The set can be
+     * passed to [getCampaigns] to load the campaigns behind it.
      */
     fun getActiveCampaignIds(appId: String): Set<String> {
         val sdk = SdkInstanceManager.getInstance(appId) ?: return emptySet()
@@ -79,7 +102,9 @@
     }
 
     /**
-     * Previews a campaign.
+     * Previews a campaign that is already loaded.
+     *
+     * Use the overload that takes a campaign ID when only the ID is at hand.
      *
      * @param context Android context
      * @param campaign Campaign to preview
@@ -90,4 +115,22 @@
         val sdk = SdkInstanceManager.getInstance(appId) ?: return
         InAppTaskFactory.queuePreviewTask(context, sdk, campaign)
     }
+
+    /**
+     * Previews the campaign with the given ID.
+     *
+     * The campaign is looked up before this method returns. The preview itself runs later as
+     * a background task, so true means that it was queued, not that it was shown.
+     *
+     * @param context Android context
+     * @param campaignId ID of the campaign to preview
+     * @param appId App ID
+     * @return true if a preview was queued, false if SDK not initialized or no campaign matches
+     */
+    fun previewCampaign(context: Context, campaignId: String, appId: String): Boolean {
+        val sdk = SdkInstanceManager.getInstance(appId) ?: return false
+        val campaign = getCampaign(context, campaignId, appId) ?: return false
+        InAppTaskFactory.queuePreviewTask(context, sdk, campaign)
+        return true
+    }
 }
